The supplier for the handler-backed executor always takes its async setting from one process-wide flag. Let whoever constructs such a supplier fix that setting for it alone, so one executor can differ without changing the flag for everyone. Suppliers built as today must keep following the flag.

When the kind is 3, invoke takes the handler and the context from the registry, but the async argument of HandlerExecutor comes only from HandlerExecutor.asyncFlag. The short[] constructor records the kind and the registry and nothing else, so a caller has no say in it. The only way to get a different async value for one executor is to alter the shared flag, which would also reach every other executor built while it is altered.

I add an optional setting to the supplier, given through a second short[] constructor that takes a boolean. A separate kind code would also work, but the result is still a HandlerExecutor with the same handler and context, so a new code would duplicate the branch for the sake of one argument. The new constructor delegates to the existing short[] one, which keeps the kind assignment in one place. The field is a Boolean because it needs three states: true, false, and null for "follow the flag". A primitive would make an explicit false look the same as no choice.

Take a shared flag of false. Today a supplier built with (components, (short[]) null) passes false to HandlerExecutor, and there is no way to ask for true. Afterwards that same construction still passes false, while (components, (short[]) null, true) passes true. With the flag at true, passing false as the third argument gives false. A fixed setting also means the flag's value is not fetched at all for that supplier.

ComponentRegistry builds its lazyRenderer with the two-argument short[] form, so it keeps following the flag, and the extra parameter cannot make that call ambiguous. Tests should pin down both fixed values against the opposite flag value, and check that a two-argument supplier picks up a flag change between two invoke calls. How HandlerExecutor uses the boolean is its own matter; it probably marks the posted messages as asynchronous, and this leaves that alone.

@@ -23,6 +23,10 @@
      * Written only by the constructors; invoke reads it on every call.
      */
     private int kind;
+    /**
+     * Async setting for kind 3, or null to follow the shared flag.
+     */
+    private Boolean asyncOverride;
     public final ComponentRegistry components;
 
     public SchedulerSupplier(ComponentRegistry components) {
@@ -58,6 +62,14 @@
         super(0);
         this.kind = 3;
         this.components = components;
+    }
+
+    /**
+     * Kind 3 with a fixed async setting in place of the shared flag.
+     */
+    public SchedulerSupplier(ComponentRegistry components, short[] kind, boolean async) {
+        this(components, kind);
+        this.asyncOverride = Boolean.valueOf(async);
     }
 
     public SchedulerSupplier(ComponentRegistry components, boolean[] kind) {
@@ -127,9 +139,11 @@
                 Handler handler = (Handler) this.components.lazySecond.get();
                 ItemSink context = this.components.context;
                 Object flagHolder = HandlerExecutor.asyncFlag;
-                // The async setting is read from the shared HandlerExecutor.asyncFlag on each
-                // call.
-                boolean async = HandlerExecutor.asyncFlag.get().booleanValue();
+                // Unless fixed at construction, the async setting is read from the shared
+                // HandlerExecutor.asyncFlag on each call.
+                boolean async = this.asyncOverride != null
+                        ? this.asyncOverride.booleanValue()
+                        : HandlerExecutor.asyncFlag.get().booleanValue();
                 return new HandlerExecutor(handler, async, context);
             }
             case 4: {
